Pending Google order-check requests do not honour the "reported" flag the way purchase bills do. Once an order has been reported, its stored request still comes back from the Google purge for up to two hours. A request for an order that is already reported can also be recorded again. Bills already skip reported entries on record and drop them on purge. Google requests should follow the same rule, so that work the app has finished is not handed back to it, and the two kinds of tracked order behave alike.

This class keeps two kinds of pending work in Prefs. Purchase bills live in one string set. Each bill has its own first-seen timestamp key, and a bill reported through setOrderReported is treated as finished in two places. recordOrder returns early for a reported bill. purgeExpiredOrders drops a reported bill whatever its age, using `expired || isOrderReported(billNo)`. Google order-check requests are stored as Gson JSON strings with a timestamp keyed by orderId. Their record and purge methods only look at the orderId duplicate check and the 2 * 60 * 60 * 1000 window. The reported flag is never consulted.

That flag is not bill-specific in practice. The Google payment flow already calls isOrderReported(orderId) and setOrderReported(orderId, true) with the Google orderId. Those calls write the same BILL_REPORTED_PREFIX key space that this class reads. So the information needed to retire a finished Google request is already in Prefs. The Google branch simply ignores it. The home screen probably checks isOrderReported again for each id it gets back, so a reported request costs at most some wasted parsing and checking. Even so, the purge returns a set that claims to be pending and is not, and the two tracked kinds follow different rules for no visible reason.

Take an example. Order "A" is recorded at time T and reported at T + 10 minutes. A purge at T + 30 minutes computes 30 minutes against a 7,200,000 ms window. The entry is not expired, so today its JSON is kept, saved back and returned. After my change the same purge sees isOrderReported("A") as true. It removes the google_order_time_A key, skips the entry, and returns an empty set. An unreported order "B" recorded at T behaves as before under both versions. It survives a purge at T + 1h and is dropped at T + 2h exactly, because the comparison is `>=`.

On the record side, today a call to recordGoogleOrder for an orderId that is already reported, and not already in the list, adds its JSON and writes a fresh timestamp. The purge would then hand it back for two more hours. I want the record side to mirror recordOrder: return early when the order is reported, before anything is read or written. I place the check inside the existing try block, at its top. That keeps the current error handling for everything after it. It also costs nothing when the set is large, because no stored JSON needs to be parsed to decide.

In the purge, I restructure the loop body to match purgeExpiredOrders. It computes an `expired` boolean from the same `>= 2 * 60 * 60 * 1000` test, then drops the entry when `expired || isOrderReported(entity.orderId)`, removing only the timestamp key and continuing. Otherwise it adds the JSON to `remaining`. The old if/else becomes an if with continue. Keeping the shape parallel to the bill purge makes the two methods easy to compare. It also keeps the comment about the reported flag staying in Prefs true for both.

I consider a separate reported prefix for Google orders instead, but that would change which keys the payment flow's existing flags live under. Flags already saved on devices would stop being honoured. The shared key is what the callers use today, so I read from it and change no stored format. I also consider having setOrderReported remove the entry from the Google list on the spot. Then a write to a boolean flag would have to parse every stored JSON string, and the bill side would need the same treatment to stay consistent. Checking at purge time is cheaper and matches the existing bill logic.

A few edge cases need care. If entity.orderId is null, isOrderReported builds its key by string concatenation, so it does not throw. The flag will normally be false and execution falls through to the existing loop, where the null case behaves exactly as it does now. A malformed stored string still throws inside the loop. That is caught, printed, and yields an empty set without saving, unchanged. A reported entry's timestamp key is removed but its reported flag stays. That mirrors the bill purge and keeps the record-side check effective later.

What callers notice is limited to the Google paths. purgeExpiredGoogleOrders can now return fewer entries, and the stored list shrinks to match. recordGoogleOrder silently does nothing for an already-reported order. Bill methods, the flag accessors and the windows are untouched. isOrderReported and setOrderReported keep their signatures.

The comments have to follow. The class header says Google requests are purged after 2 hours. It should also say they are dropped once reported and skipped on record when already reported. The recordGoogleOrder doc should mention the early return. The purge doc currently says "no reported check", which becomes false and must be rewritten.

A test should record a Google request, mark its orderId reported, and assert that the purge returns an empty set and removes the time key. It should also assert that recording after reporting leaves the stored list unchanged. An unreported request within the window should still come back. One purged at exactly two hours should still be dropped.

@@ -3,7 +3,9 @@
  * into one string set and gets its own first-seen timestamp key. recordOrder adds to that set, and
  * purgeExpiredOrders drops entries that are 24 hours old or already reported, then returns the
  * rest. Order-check requests are stored as Gson JSON strings with timestamps keyed by orderId, and
- * they are purged after 2 hours. Both record methods copy the stored set before editing it.
+ * they are purged after 2 hours or once their orderId is reported. A request whose orderId is
+ * already reported is not recorded. Bills and order-check requests share the same reported flag,
+ * keyed by bill number or orderId. Both record methods copy the stored set before editing it.
  */
 package app.cache;
 
@@ -73,13 +75,19 @@
     }
 
     /**
-     * Checks for duplicates by parsing each stored JSON string and comparing orderId. On a match
-     * nothing is written, so the first request's JSON and timestamp are kept. Any exception, such
-     * as a null orderId on the new entity or a malformed stored string, is printed and the request
-     * is not saved.
+     * Requests for an already reported orderId are not added, as with recordOrder. Otherwise checks
+     * for duplicates by parsing each stored JSON string and comparing orderId. On a match nothing is
+     * written, so the first request's JSON and timestamp are kept. Any exception, such as a null
+     * orderId on the new entity or a malformed stored string, is printed and the request is not
+     * saved.
      */
     public static void recordGoogleOrder(RequestCheckGoogleOrderEntity entity) {
         try {
+            // A reported order needs no further check, so its request is not stored again.
+            if (isOrderReported(entity.orderId)) {
+                return;
+            }
+
             Gson gson = new Gson();
             // Copy: the set returned by SharedPreferences must not be modified in place.
             Set<String> list = new HashSet<>(Prefs.getStringSet(GOOGLE_ORDER_LIST));
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Same pattern as purgeExpiredOrders, but with a 2 * 60 * 60 * 1000 = 7,200,000 ms window and
-     * no reported check. Each stored string is parsed to find its orderId timestamp key.
+     * Same pattern as purgeExpiredOrders, but with a 2 * 60 * 60 * 1000 = 7,200,000 ms window.
+     * Each stored string is parsed to find its orderId, which gives both the timestamp key and the
+     * reported flag. Requests whose orderId is reported are dropped whatever their age.
      */
     public static Set<String> purgeExpiredGoogleOrders() {
         try {
@@ -112,11 +121,14 @@
             for (String json : list) {
                 RequestCheckGoogleOrderEntity entity = gson.fromJson(json, RequestCheckGoogleOrderEntity.class);
                 Long timestamp = Prefs.getLong(GOOGLE_ORDER_TIME_PREFIX + entity.orderId, 0L);
-                if (System.currentTimeMillis() - timestamp >= 2 * 60 * 60 * 1000) {
+                boolean expired = System.currentTimeMillis() - timestamp >= 2 * 60 * 60 * 1000;
+                // Reported orders are dropped whatever their age, as with bills. Only the timestamp
+                // key is removed here; the reported flag stays in Prefs.
+                if (expired || isOrderReported(entity.orderId)) {
                     Prefs.removeKey(GOOGLE_ORDER_TIME_PREFIX + entity.orderId);
-                } else {
-                    remaining.add(json);
+                    continue;
                 }
+                remaining.add(json);
             }
 
             Prefs.saveStringSet(GOOGLE_ORDER_LIST, remaining);
